In the featured tab's card list, chapter loaders are remembered by row position, although each one draws on a card view that RecyclerView reuses for other rows. When a card has been reused, a late chapter reply for the old row still finds its old loader and can draw that book's text on a card now showing another book. When rows shift, a newly bound row can push out the loader of a row that is still on screen, and that row's reply is lost. A chapter reply should reach only the card that still shows the requested book. The calls the fragment makes must keep working unchanged.

The adapter keeps its loaders in a SparseArray keyed by the layout position at bind time. A loader, however, is built on the CardPageView found in the holder, and that view belongs to the holder, not to the row. RecyclerView moves holders between rows freely, so the key and the thing being drawn on have different lifetimes. Nothing in the present bookkeeping takes an entry out when its card moves on to another row, because put only replaces what the same position held before.

Take one holder that is bound to row 0 with book "A" and asks for chapter 1. The user scrolls, the holder is recycled, and it is bound to row 5 with book "B". The array now has A's loader under 0 and B's loader under 5, and both draw on the same CardPageView. When setReaderPageLoad("A", 1, 0, ...) arrives, the lookup at 0 finds A's loader, the book check passes because that loader's mBookId is still "A", and parseCurChapter(true) runs. The card for book B can then show text from book A. The existing book check only helps when the same position has been rebound to another book, and that is not what happened here.

The second failure goes the other way. Suppose book "A" is bound at row 0 and a new row with book "X" is inserted above it. A's holder moves to row 1 without a full bind, while X is bound at 0 and its put overwrites A's loader. A's listener captured 0, so its next request still carries 0. The reply ("A", 1, 0) then finds X's loader, fails the book check and is dropped, so A's card never gets its chapter. I infer this from how RecyclerView handles insertions; whether this list ever inserts above existing rows still has to be checked, but the bookkeeping should not depend on that.

Both failures come from the key, so I want mPageLoaders keyed by BaseViewHolder. One holder has one card, so a new full bind replaces exactly the loader that used to draw on that card. The position is still needed, because a reply identifies its target by book id and row number. I keep it next to the loader in a small private class, BoundCard, which also holds the matching rule: the stored requestPos must equal pos, and the loader's mBookId must equal bookId.

Replacement on bind is not enough, because a holder can sit in the recycled pool for a while before it is reused. I therefore override onViewRecycled and remove the holder's entry there. RecyclerView also has a small cache of detached views which it can bring back without a bind, and it does not call onViewRecycled for a holder that merely enters that cache. Such a card keeps its loader and still accepts a reply, which is right, since it may come back on screen as it is. A pooled card loses its loader, but its row gets a new one at the next full bind in any case.

A smaller fix would keep the SparseArray and remove holder.layoutPosition in onViewRecycled. I reject it because the layout position can differ from the bind position once rows have moved, so the removal could hit another row's loader and leave the stale one behind. It would also do nothing about the overwrite after an insertion. Removing by holder needs no position at all.

I also considered passing the current position with each request. That would make the number fresher, but a reply to a request sent before the move would then carry a different number from a later one, and I would have to remember both. Keeping the bind-time number as a fixed address is simpler, and it leaves what requestChapter receives as it is today. After the insertion above, A and X both have requestPos 0, and the book id decides between them, so ("A", 1, 0) reaches A's card.

More than one card can match at the same time. When a row is fully rebound with a change animation, the old holder and the new one can briefly coexist with the same number and the same book. Stopping at the first match could choose the card that is fading out, so the reply goes to every match. I collect the matches with filter before calling parseCurChapter, because filter returns a separate list and the loop stays safe if parsing leads to another change of the map.

The fragment calls clearPageLoader and setReaderPageLoad, and both keep their signatures. Clearing still empties the collection, since a mutable map has clear as well. I keep registration after openBook, as it is now, so the order of opening and registering does not change. The SparseArray import is no longer needed, and the file's opening comment has to describe the new key and the drop on recycling.

A test should bind one holder to row 0 with "A", recycle it, bind it to row 5 with "B", and check that ("A", 1, 0) parses nothing while ("B", 1, 5) parses on B's loader. A second test should bind "A" and "X" on two holders, both at position 0, and check that each reply reaches its own book. A third should check that a holder which has not been recycled still takes its reply. These probably need a device or Robolectric, because the loaders work on real views.

@@ -1,12 +1,13 @@
 /*
- * Gives each row a CardNetPageLoader on its CardPageView, kept in mPageLoaders under the row's
- * layout position. When a loader needs a chapter, mView.requestChapter gets the book id, the
- * chapter and the row. setReaderPageLoad later tells that row's loader to parse the chapter. A
- * full bind rebuilds the loader; a payload bind touches only the shelf text.
+ * Gives each row a CardNetPageLoader on its CardPageView, kept in mPageLoaders under the view
+ * holder that owns the CardPageView, so a card never has more than one. When a loader needs a
+ * chapter, mView.requestChapter gets the book id, the chapter and the row as it stood at the last
+ * full bind. setReaderPageLoad later tells the loader of the card bound to that row and book to
+ * parse the chapter. A full bind rebuilds the loader and recycling drops it; a payload bind
+ * touches only the shelf text.
  */
 package com.cyvanex.tellefen.adapter.bookstore
 
-import android.util.SparseArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tellefen.model.bookstore.BookStoreBookListBean
@@ -27,14 +28,26 @@
     var mView: BookStoreExclusiveView
 ) : BaseQuickAdapter<BookStoreBookListBean?, BaseViewHolder>(layoutResId, data) {
 
-    //每行的卡片页面加载器
-    private val mPageLoaders = SparseArray<CardNetPageLoader>()
+    //每张卡片(ViewHolder)当前的页面加载器
+    private val mPageLoaders = mutableMapOf<BaseViewHolder, BoundCard>()
+
+    /**
+     * What a card holds since its last full bind: the loader that draws on it, and the row number
+     * that its chapter requests carry. The number is not updated when rows move, because a reply
+     * brings back the number that the request went out with.
+     */
+    private class BoundCard(val loader: CardNetPageLoader, val requestPos: Int) {
+        // Rows that moved can leave two cards with one number, so the book has to match as well.
+        fun isAddressedBy(bookId: String?, pos: Int): Boolean {
+            return requestPos == pos && loader.mBookId == bookId
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BookStoreBookListBean?) {
         setShelfStatus(holder, item)
         holder.setText(R.id.bookStore_rightView, R.string.main_read_all_txt)
         // The position is taken at bind time and captured by the listener, so a request names the
-        // row as it stood then.
+        // row as it stood then. The card's BoundCard keeps the same number to match the reply.
         val pos = holder.layoutPosition
         val pageView = holder.getView<CardPageView>(R.id.bookStore_readPageView)
         pageView.setTouchListener(BookStoreExclusiveTouchListener())
@@ -49,8 +62,8 @@
         // The listener is set before openBook, so any chapter request made while the book opens
         // already reaches mView.
         loader.openBook(item)
-        // put replaces whatever loader that position held before.
-        mPageLoaders.put(pos, loader)
+        // Replaces the loader this card had before, which would draw on the same pageView.
+        mPageLoaders[holder] = BoundCard(loader, pos)
     }
 
     /**
@@ -58,6 +71,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: BookStoreBookListBean?, payloads: List<Any>) {
         setShelfStatus(holder, item)
+    }
+
+    /**
+     * A recycled card may show another row next, so its loader must not draw on it any more. The
+     * next full bind builds a new one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by holder, since its layoutPosition may differ from the one at bind time.
+        mPageLoaders.remove(holder)
     }
 
     private fun setShelfStatus(holder: BaseViewHolder, item: BookStoreBookListBean?) {
@@ -73,13 +96,14 @@
      * The row's card shows chapter chapterIndex, now cached.
      */
     fun setReaderPageLoad(bookId: String?, chapterIndex: Int, pos: Int, content: String?, chapterFile: File?) {
-        // The book check drops a reply meant for a row that now shows another book, such as a
-        // chapter of book A arriving after row 3 was rebound to book B. content and chapterFile
-        // are not read.
-        mPageLoaders[pos]?.takeIf { it.mBookId == bookId }?.let {
+        // Only a card still bound to this book under this row number takes the reply. A reply for
+        // a recycled card, or for a row since rebound to another book, is dropped. Two cards can
+        // match while a change animation runs, so every match is served. filter returns a separate
+        // list, so the map may change during parsing. content and chapterFile are not read.
+        mPageLoaders.values.filter { it.isAddressedBy(bookId, pos) }.forEach {
             // The chapter index is set before parsing so that the parse works on this chapter.
-            it.chapterPos = chapterIndex
-            it.parseCurChapter(true)
+            it.loader.chapterPos = chapterIndex
+            it.loader.parseCurChapter(true)
         }
     }
 
